When an undo or redo requested by the frontend goes wrong on the backend, the corruption report says too little. For a stack whose sizes disagree it names the file but none of the numbers that were compared. When the operation is unavailable on the backend it gives only a fixed text. Please make the report state, for each stack concerned, whether undo or redo was requested and the undo and redo sizes on both the backend and the frontend, so a desync can be understood from one report. When a report is raised should not change, nor should a successful request.

The class comment describes the job: run the operation, compare each affected stack's backend undo and redo sizes with the ones the frontend sent, and gather any mismatch into a single message. The message built for a mismatch has one variable part, the fileId, placed between two fixed texts. So the four numbers that decide whether there is a mismatch are in hand when the text is built, and none of them reaches it. Whoever reads the report learns which stack is out of step, but not by how much or in which direction.

The unavailable case is thinner still. When isUndoRedoAvailable says no, errorMessage.element is set to a single fixed text and nothing about the stacks goes with it. That is arguably the case where numbers matter most: the frontend asks for something the backend believes it cannot do, and the natural first question is what each side thinks its stacks hold. The state dump mentioned in the class comment probably covers the backend half, but the frontend's numbers arrive in the request, so the message is the right place to put them beside each other.

I want one helper that formats a single stack: the requested operation, then backend and frontend sizes for undo, then the same for redo. The mismatch path passes it the undoStackSize and redoStackSize it has already read, so the report shows exactly the values that were compared and not a second reading. The comparison itself stays a plain yes or no. I considered having it return a description instead of a boolean, but that would mix the decision with the wording, and the unavailable path needs the wording without any decision.

Take an undo request with fileIds [A, B], undoStackSizes [4, 1, 2] and redoStackSizes [0, 0, 1], where the backend ends up with 3 and 0 for B. Today the message is the first fixed text, B, and the second fixed text. With the change the same line continues with "[undo requested; undo stack: backend 3, frontend 2; redo stack: backend 0, frontend 1]". B sits at index 2 because index 0 belongs to the stack without a file, so the helper has to go through getIndex and not look the file up by its raw position.

For the unavailable path, take a redo request for document A with undoStackSizes [5, 5] and redoStackSizes [0, 0], while the backend holds 4 and 0 for both stacks. Today only the fixed text is recorded. Afterwards two lines follow it: one starting with null for the stack without a file and one starting with A, each reading "[redo requested; undo stack: backend 4, frontend 5; redo stack: backend 0, frontend 0]". Printing null there matches how the mismatch text already concatenates a null fileId.

One subtlety deserves a comment in the code. In the unavailable branch the operation never runs, so the backend sizes are those from before it, while the frontend probably sends the sizes it expects afterwards. A difference of one there can be perfectly ordinary, and a reader should not mistake it for the corruption itself. That is also why I only print the numbers in this branch and do not compare them.

The other edge is a malformed request whose size lists are shorter than expected. The formatting should not introduce a failure of its own while describing a problem, so it reads the frontend sizes with getOrNull and prints null for a missing entry. The same call covers an index of -1. No new condition raises a report, and the helpers are private, so BackendUndoSpy, which obtains the manager by casting the project's UndoManager, is unaffected.

A test should pin down the mismatch line for the stack without a file and for a second file, since an off-by-one in the index would print a neighbour's numbers. It should also cover a redo request, the unavailable case with one document, and a short redo list, which should show null when the undo sizes already differ. A request whose sizes agree should still produce no message at all. The class comment needs a small update too, because it describes what the gathered message contains.

@@ -2,7 +2,8 @@
  * Serves frontend undo, redo and flush requests on the backend. For an undo or redo it runs the
  * operation, then compares each affected stack's backend undo and redo sizes with the sizes the
  * frontend sent, and pushes one stack-size item per stack into the request's change scope. Any
- * mismatch is gathered into a single message, logged with a state dump, and, when backend fallback
+ * mismatch is gathered into a single message that states the sizes on both sides. The message is
+ * logged with a state dump, and, when backend fallback
  * is disabled, the editor's stacks are cleared. Two atomic flags expose whether a frontend request
  * is executing and whether its undo or redo call is running. User-visible texts come from a packed
  * string table in the companion object.
@@ -99,7 +100,8 @@
       }
       else {
         val message = decode(-1674157110 - 12595, -1674157110 + 6551, key) + fileId +
-                      decode(-1674157110 - 12598, 1674157110 + 17245, key)
+                      decode(-1674157110 - 12598, 1674157110 + 17245, key) + " " +
+                      describeStackSizes(fileId, request, undoStackSize, redoStackSize)
         // Messages from several stacks are joined by newlines, so one report covers every mismatch
         // in the request.
         if (errorMessage.element == null) {
@@ -128,7 +130,13 @@
 
     val errorMessage = Ref.ObjectRef<String>()
     if (!isUndoRedoAvailable(fileEditor, undo)) {
-      errorMessage.element = decode(184808700 - 30970, 184808700 - 31796, key)
+      // The operation does not run here, so the backend sizes in the report are the ones before it.
+      val report = StringBuilder(decode(184808700 - 30970, 184808700 - 31796, key))
+      report.append("\n").append(describeCurrentStackSizes(null, request, null))
+      for ((fileId, docRef) in docsWithIds) {
+        report.append("\n").append(describeCurrentStackSizes(fileId, request, docRef))
+      }
+      errorMessage.element = report.toString()
     }
     else {
       isFrontendUndoRequestProcessing.set(true)
@@ -213,6 +221,32 @@
     else {
       return false
     }
+  }
+
+  /**
+   * Reads the present backend sizes of one stack and describes them after its file id. A null
+   * fileId and docRef stand for the stack without a file.
+   */
+  private fun describeCurrentStackSizes(fileId: RdFileId?, request: RdUndoRedoRequest, docRef: DocumentReference?): String {
+    return "$fileId " + describeStackSizes(fileId, request, getStackSize(docRef, true), getStackSize(docRef, false))
+  }
+
+  /**
+   * Puts the given backend sizes of one stack next to the sizes the frontend sent for it. A size
+   * that the request lacks is shown as null.
+   */
+  private fun describeStackSizes(
+    fileId: RdFileId?,
+    frontendRequest: RdUndoRedoRequest,
+    backendUndoStackSize: Int,
+    backendRedoStackSize: Int,
+  ): String {
+    val operation = if (frontendRequest.isUndo) "undo" else "redo"
+    val index = getIndex(fileId, frontendRequest)
+    val frontendUndoSize = frontendRequest.undoStackSizes.getOrNull(index)
+    val frontendRedoSize = frontendRequest.redoStackSizes.getOrNull(index)
+    return "[$operation requested; undo stack: backend $backendUndoStackSize, frontend $frontendUndoSize; " +
+           "redo stack: backend $backendRedoStackSize, frontend $frontendRedoSize]"
   }
 
   // Index 0 is the stack without a file; the request's files follow it in order
